A single static import in a JSP page names every static member of a class that carries the given name, so importing `java.lang.Math.max` covers all of its overloads. Today the statement can only be resolved to one element, so code that needs the full set has to take the name apart and search the class itself. Let a static import statement report all the static members it brings in by name: fields, methods and nested classes, inherited ones included. Wildcard and unresolvable imports should report none. Existing resolution must keep working as it does.

In Java, a single static import is not tied to one declaration. It imports a name, and whatever static field, method overloads and nested class of that class carry the name all come with it. The non-wildcard branch of `resolve` does not reflect that. It hands the full class-plus-member name to `JavaClassReference.resolveMember` and returns the result, and since the method's return type is a single `PsiElement`, there is no room for a second answer. Anyone who wants the whole set has to split the name and search the class on their own.

Take a statement whose text is `static java.lang.Math.max`. The qualified name is `java.lang.Math.max`, and `resolve` can give at most one element for it, probably one of the overloads. Which one is decided inside `resolveMember`, and that choice still has to be checked. With a dedicated query the same name splits at its last dot into `java.lang.Math` and `max`, and the answer holds all four static methods: the int, long, float and double versions.

I want this as a separate public method, `resolveImportedMembers`, rather than a different result from `resolve`. The signature of `resolve` allows one element only, and callers probably depend on getting a package, a class or a member from it. `JspxImportListAttribute` builds these statements and collects them into lists and arrays, and an additional method on the class leaves that usage alone. Starting from the element `resolve` returns and asking for its siblings is tempting, but it is weaker: an inherited member leads to the class that declares it, not the class written in the import, so members declared lower down could be missed. Looking up the written class directly avoids that.

The class lookup goes through `JavaPsiFacade.findClass` with `getResolveScope()`, the same call the wildcard branch of `resolve` already makes, so both work in the same scope. On the class I ask for the field, the methods and the nested class by name, each time with base classes included, because a static import may name an inherited member. The result order is fixed by the code: field first, then methods, then nested class.

Only static members may be reported, and the case that shows why is `static java.lang.Integer.toString`. `Integer` has static `toString(int)` and `toString(int, int)`, but also an instance `toString()`, and a search through the bases finds the one in `Object` too. A small helper checks `PsiModifier.STATIC` and skips null, so the instance versions drop out and the two static ones remain. Interface constants are static without saying so, and `hasModifierProperty` probably accounts for implied modifiers, which deserves a check of its own.

Several inputs have to give an empty array. A wildcard such as `static java.lang.Math.*` names no particular member, and listing everything in the class would be a different question, so I stop there. A name without any dot has no class part, and a class part that cannot be found leaves nothing to search. In each case an empty array is easier on callers than null, and the method can be marked `@NotNull`.

Two limits belong in the method's comment. Accessibility is not examined, so a private static member with the right name is listed. Searching base classes by name probably also returns a static method that one in the subclass hides, so the result can hold two methods with the same signature. I would rather state that than add signature comparison here, since overload resolution on the caller's side has to weigh the candidates anyway. The overview at the top of the file should mention the new query as well.

Tests should pin down the four `max` overloads, the two static `toString` methods of `Integer` without the instance ones, and a name shared by a field and a method so that both appear. An inherited static member imported through a subclass deserves a case too. The empty results for a wildcard, an unknown class and an unknown member should each be covered, along with an assertion that `resolve` still returns a member for `java.lang.Math.max`.

@@ -2,8 +2,9 @@
  * Static import entry: its text begins with "static ", which is stripped to get the qualified
  * name. Wildcard entries resolve to a package or a class, and single entries resolve to a member.
  * Member results are wrapped in a light member reference; other results fall back to the
- * superclass. resolveTargetClass maps a member to its containing class, and copy rebuilds the text
- * as a Java import static statement.
+ * superclass. resolveTargetClass maps a member to its containing class, resolveImportedMembers
+ * lists every static member that a single entry names, and copy rebuilds the text as a Java import
+ * static statement.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -16,10 +17,13 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.impl.light.LightMemberReference;
@@ -28,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JspxStaticImportStatement extends JspxImportStatementImpl implements PsiImportStaticStatement{
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.jspJava.JspxStaticImportStatement");
@@ -101,6 +108,39 @@
     }
   }
 
+  /**
+   * Returns all static members that a single static import brings in by name: the field, the methods
+   * and the nested class, inherited ones included. Accessibility is not checked, and a static method
+   * hidden by another one may be listed too.
+   * @return imported members, empty for an on-demand import or if nothing can be resolved
+   */
+  @NotNull
+  public PsiMember[] resolveImportedMembers() {
+    String fqn = getQualifiedName();
+    int i = fqn.lastIndexOf('.');
+    if (isOnDemand() || i == -1) return new PsiMember[0];
+
+    // The class is looked up as written in the import, not as the class declaring the member.
+    PsiClass aClass = JavaPsiFacade.getInstance(getProject()).findClass(fqn.substring(0, i), getResolveScope());
+    if (aClass == null) return new PsiMember[0];
+
+    String name = fqn.substring(i+1);
+    List<PsiMember> members = new ArrayList<PsiMember>();
+    PsiField field = aClass.findFieldByName(name, true);
+    addIfStatic(field, members);
+    for (PsiMethod method : aClass.findMethodsByName(name, true)) {
+      addIfStatic(method, members);
+    }
+    addIfStatic(aClass.findInnerClassByName(name, true), members);
+    return members.toArray(new PsiMember[members.size()]);
+  }
+
+  private static void addIfStatic(@Nullable PsiMember member, @NotNull List<PsiMember> members) {
+    if (member != null && member.hasModifierProperty(PsiModifier.STATIC)) {
+      members.add(member);
+    }
+  }
+
   public void accept(@NotNull PsiElementVisitor visitor){
   if (visitor instanceof JavaElementVisitor){
       ((JavaElementVisitor)visitor).visitImportStaticStatement(this);
